Both branches of apply end with the same sequence: build a success result and a sink, dispatch the pending work on the session's handler, and return the sink. Because that ending is written out twice, the result code or dispatch mode could be changed in one branch and missed in the other. Keep it in one place, with no difference for callers in either mode.

The two branches of apply really differ only in the inner work they build. Mode 4 wraps the q0_2 from third and the incoming MediaItemsWithStartPosition in a B2.DispatchTask with 11. The default branch wraps the F1_2 from third, the controller and the list in a J2.PendingCall with 10. After that, each puts its work in a T0_2 and repeats the same steps: a SessionResult built with 0, a fresh EventSink, a B2.DispatchTask over sink, pending and result with 17, a call to ReloadSession.postOrRun on session.l, and the return of the sink. Nothing ties the two copies together, so the 0 and the 17 have to be kept equal by hand.

I move that shared ending into a private static method, postPending, which takes the session and the T0_2 and returns the sink. Merging the two branches completely is tempting, but the inner tasks have different types and argument lists, and a merged version would need another condition on the mode to choose between them. Building the T0_2 inside the helper is also possible, but then the helper would need the controller and a common type for the two kinds of work, which I would have to look up. Passing the finished T0_2 avoids both. The method can be static because it reads none of the slots, and that makes it plain that the ending does not depend on the mode.

Take mode 4 with a MediaItemsWithStartPosition. Today it creates the inner task with 11, then dispatches a task with 17 carrying SessionResult(0), and returns the new sink. With the helper, the inner task is still created with 11 in the branch, and the helper dispatches the same 17 and SessionResult(0) and returns its sink. With a list of two items in the default branch, the inner PendingCall still gets 10 and the controller, and the outer task is again 17 with 0. Each call still gets its own EventSink, since the helper creates one every time.

One small ordering detail does move: session.l is read today before the inner task and the T0_2 are constructed, and afterwards it is read once they exist. That matters only if one of those constructors replaces the handler, which is very unlikely, but it is worth a glance at Z0_2. The casts of the slots stay in the branches, so a wrongly filled slot still fails there with a ClassCastException before anything is dispatched.

No caller has to change, because the constructor and the signature of apply are untouched. SessionCallbacks, for example, builds a handler with mode 2 and passes it to session.c, and that keeps compiling as it is. A test should call apply once in mode 4 and once in another mode, and check that exactly one task reaches the session's handler each time and that the returned object is the sink that task carries. It should also check that two calls return different sinks.

@@ -114,27 +114,19 @@
             case 4: {
                 MediaSession.MediaItemsWithStartPosition input = (MediaSession.MediaItemsWithStartPosition) object;
                 Z0_2 session = (Z0_2) this.first;
-                Handler handler = session.l;
                 B2.DispatchTask task = new B2.DispatchTask(session, (q0_2) this.third, input, 11);
                 T0_2 pending = new T0_2(session, (MediaSession.ControllerInfo) this.second, task);
-                SessionResult y1 = new SessionResult(0);
-                EventSink result = new EventSink();
-                ReloadSession.postOrRun(handler, new B2.DispatchTask(result, pending, y1, 17));
-                return result;
+                return postPending(session, pending);
             }
             default: {
                 List list = (List) object;
                 Z0_2 session = (Z0_2) this.first;
-                Handler handler = session.l;
                 MediaSession.ControllerInfo controller = (MediaSession.ControllerInfo) this.second;
                 // Unlike mode 4, the controller is also passed into the inner call, along with the
                 // list and the F1_2 from the third slot.
                 J2.PendingCall call = new J2.PendingCall(session, (F1_2) this.third, controller, list, 10);
                 T0_2 pending = new T0_2(session, controller, call);
-                SessionResult y1 = new SessionResult(0);
-                EventSink result = new EventSink();
-                ReloadSession.postOrRun(handler, new B2.DispatchTask(result, pending, y1, 17));
-                return result;
+                return postPending(session, pending);
             }
         }
     }
@@ -472,4 +464,18 @@
             }
         }
     }
+
+    /**
+     * Hands pending to ReloadSession.postOrRun on the session's handler, together with a
+     * SessionResult built with 0 and a new EventSink, and returns that sink without waiting for
+     * it. Both branches of apply end here, so the result code and the dispatch mode 17 are set in
+     * this one place.
+     */
+    private static EventSink postPending(Z0_2 session, T0_2 pending) {
+        Handler handler = session.l;
+        SessionResult success = new SessionResult(0);
+        EventSink result = new EventSink();
+        ReloadSession.postOrRun(handler, new B2.DispatchTask(result, pending, success, 17));
+        return result;
+    }
 }
